The field-configuration table spells out its thirteen columns twice: once with their SQL types in the CREATE TABLE script and again as the bare name list given to the base class for the sync load. A comment is the only thing keeping the two in step, so adding or reordering a column in one place alone silently breaks either the schema or the load. The columns should be declared once.

Today the class keeps two parallel descriptions of the same table. SCRIPT_CONFIGCAMPO concatenates each FLD_ constant with its SQL type, such as "INTEGER(5)" or "VARCHAR2(60)". The constructor passes a separate String array holding the same thirteen constants to the Tabela base. A Javadoc line promises that both list the same columns in the same order, but nothing enforces it. A maintainer who adds a column to the script and forgets the constructor array gets a table whose new column is probably never filled from the JSON payload. The reverse mistake probably makes the load write into a column that does not exist.

I want one private table of name and type pairs, COLUNAS, in table order, and both outputs derived from it. montaScript builds the CREATE TABLE text and nomesColunas returns the names for the constructor. Another approach would be to keep the hand-written script and derive the names by parsing it, but parsing SQL text is fragile. A two-column array keeps the name and its type on the same line, which is how a reader already scans the current script. An enum would also work, but it would add a type for a single table and change nothing for callers.

The generated script has to match the current string character for character, because the DDL classes pass SCRIPT_CONFIGCAMPO straight to execSQL. The current text is "CREATE TABLE TBL_CONFIGCAMPO ( " followed by "ID_TELA INTEGER(5), ID_OBJETO INTEGER(10), " and so on, ending in "VALOR_PADRAO VARCHAR2(100) );". montaScript writes ", " before every column except the first and " );" after the last. Taking only the first two entries as an example, it gives "CREATE TABLE TBL_CONFIGCAMPO ( ID_TELA INTEGER(5), ID_OBJETO INTEGER(10) );", which has exactly the separators of the current text. With all thirteen entries the full string is identical to what is built today. The constructor still receives the names ID_TELA through VALOR_PADRAO in the same order, so atualizaTabelaJson with the ID_TELA key behaves as it does now.

Two points need care. Static fields initialise in textual order, so COLUNAS must be declared above SCRIPT_CONFIGCAMPO, or montaScript would read a null array. The FLD_ constants are compile-time constants, so they are available at that point. SCRIPT_CONFIGCAMPO stays a public static String under the same name, so the DDL classes keep compiling. nomesColunas builds a fresh array on every call, so if Tabela ever mutates the list, one instance cannot affect another. The Javadoc about the two lists matching becomes redundant and has to move to COLUNAS, describing the single source.

A test should assert that SCRIPT_CONFIGCAMPO equals the literal script exactly as it is today. It should also check that a TabConfigCampo loaded with the screen-107 payload the existing tests already use still fills every column that FieldsFicha reads.

@@ -35,27 +35,47 @@
     public static final String FLD_VALOR_PADRAO = "VALOR_PADRAO";
 
     /**
-     * Lists the same thirteen columns, in the same order, as the array passed to the constructor.
+     * Name and SQL type of each column, in table order. Both the CREATE TABLE script and the
+     * column list handed to the Tabela base are built from this one array.
      */
-    public static String SCRIPT_CONFIGCAMPO = "CREATE TABLE " + TBL_CONFIGCAMPO + " ( " +
-            FLD_ID_TELA + " INTEGER(5), " +
-            FLD_ID_OBJETO + " INTEGER(10), " +
-            FLD_TELA + " INTEGER(1), " +
-            FLD_ORDEM + " INTEGER(3), " +
-            FLD_TITULO + " VARCHAR2(60), " +
-            FLD_TIPO_DADO + " INTEGER(2), " +
-            FLD_TAMANHO_MIN + " INTEGER(5), " +
-            FLD_TAMANHO_MAX + " INTEGER(5), " +
-            FLD_OBRIGA + " INTEGER(1), " +
-            FLD_CONSISTE + " INTEGER(1), " +
-            FLD_EDITAVEL + " INTEGER(1), " +
-            FLD_VISIVEL + " INTEGER(1), " +
-            FLD_VALOR_PADRAO + " VARCHAR2(100) );";
+    private static final String[][] COLUNAS = {
+            { FLD_ID_TELA, "INTEGER(5)" },
+            { FLD_ID_OBJETO, "INTEGER(10)" },
+            { FLD_TELA, "INTEGER(1)" },
+            { FLD_ORDEM, "INTEGER(3)" },
+            { FLD_TITULO, "VARCHAR2(60)" },
+            { FLD_TIPO_DADO, "INTEGER(2)" },
+            { FLD_TAMANHO_MIN, "INTEGER(5)" },
+            { FLD_TAMANHO_MAX, "INTEGER(5)" },
+            { FLD_OBRIGA, "INTEGER(1)" },
+            { FLD_CONSISTE, "INTEGER(1)" },
+            { FLD_EDITAVEL, "INTEGER(1)" },
+            { FLD_VISIVEL, "INTEGER(1)" },
+            { FLD_VALOR_PADRAO, "VARCHAR2(100)" } };
+
+    public static String SCRIPT_CONFIGCAMPO = montaScript();
+
+    private static String montaScript() {
+        StringBuilder script = new StringBuilder("CREATE TABLE " + TBL_CONFIGCAMPO + " ( ");
+        for (int i = 0; i < COLUNAS.length; i++) {
+            if (i > 0) {
+                script.append(", ");
+            }
+            script.append(COLUNAS[i][0]).append(' ').append(COLUNAS[i][1]);
+        }
+        return script.append(" );").toString();
+    }
+
+    private static String[] nomesColunas() {
+        String[] nomes = new String[COLUNAS.length];
+        for (int i = 0; i < COLUNAS.length; i++) {
+            nomes[i] = COLUNAS[i][0];
+        }
+        return nomes;
+    }
 
     public TabConfigCampo(DBSqlDDL dbSqlDDL) {
-        super(dbSqlDDL, TBL_CONFIGCAMPO, new String[] { FLD_ID_TELA, FLD_ID_OBJETO, FLD_TELA,
-                FLD_ORDEM, FLD_TITULO, FLD_TIPO_DADO, FLD_TAMANHO_MIN, FLD_TAMANHO_MAX, FLD_OBRIGA,
-                FLD_CONSISTE, FLD_EDITAVEL, FLD_VISIVEL, FLD_VALOR_PADRAO });
+        super(dbSqlDDL, TBL_CONFIGCAMPO, nomesColunas());
     }
 
     @Override
